Every item in the mod's item registry repeats its name twice: once for the registry entry and once for the key stamped onto its properties. The only safeguard is a comment asking that the two strings match. The three animated block items also spell out three asset paths each, built by hand from one base name, and pass nine loose floats that nothing checks. Adding a new item means copying one of these blocks, and a slip only shows up at runtime. Items should be declared with their name stated once and with asset paths derived consistently. The registered ids, assets and item behaviour must stay exactly as they are.

Today every entry in the class is a direct call to ITEMS.register with a name and a supplier. Inside each supplier, itemProperties is called with the same name again. Take the ticket: it is registered as "ticket" and built with itemProperties("ticket"). The trash bins do the same with "big_trash_bin_1" and the rest, and so do the spawn eggs. The javadoc on itemProperties admits the weakness openly: the name passed must be the one given to register, or the properties carry a different key than the item's registry entry. That rule is enforced by nobody. The compiler cannot see it, and the only place it would surface is during the registry event at game start.

The three GeoBlockItem entries are the heaviest part. Each builds three Identifiers by hand, for example geo/stand.geo.json, textures/block/stand.png and animations/stand.model.animation.json. Those three paths always follow the same pattern around one base name: stand, dynamometer, slot_machine_left. After the animation string come nine floats, the first of which is the item's scale constant. Shooting target and slot machine pass identical values apart from the scale, while the dynamometer differs in four of them. A new animated block item today means copying about twenty lines and editing the base name in three places and the registry name in two. Any of those five strings can drift.

I want to restructure the class around a small set of registration helpers that take the registry name once. The core one, registerItem, takes a name and a function from Item.Properties to an item. It calls ITEMS.register with that name and a supplier that applies the function to itemProperties of the same name. Since the name flows through a single parameter into both places, the mismatch the comment warns about becomes impossible rather than merely discouraged. On top of it sit three thin helpers. registerBlockItem takes a name and a block supplier and builds a plain BlockItem. registerSpawnEgg takes a name and an entity type supplier and builds a SpawnEggItem with spawnEgg applied to the properties. registerGeoBlockItem takes a name, a block supplier, an asset base name, the animation string and the nine display floats.

A different route is to keep the direct register calls and just pull the name into a local constant per entry. But static field initialisers cannot have locals, so that would mean a dozen extra string constants and would still allow passing the wrong constant. Another route is a builder object for GeoBlockItem arguments. I do not know what each of the nine floats means to GeoBlockItem, though; the file only says they are passed unchanged. Naming them in a builder would be guesswork that could mislead the next reader. So the helper keeps them positional, as varargs, and passes display[0] through display[8] to GeoBlockItem in the same order the call sites list them today. The call sites keep the literal values, so the existing comments about the dynamometer's 0 versus 180 and its 2.35 and 0.14 stay true where they stand.

Varargs brings its own risk: a caller could pass eight or ten values and only find out through an index error, or worse, silently drop one. I add a constant for the expected count, nine, next to the scale constants, and check the length inside registerGeoBlockItem before registering. That check runs while the class initialises, because the helper is called from the static field initialiser, not from inside the supplier. A wrong count therefore fails immediately with an IllegalArgumentException naming the item, for example "Expected 9 display values for dynamometer, got 8". It does not wait until the registry event fires or the item is first rendered.

The asset identifiers are derived in the helper from MOD_ID and the base name. For "slot_machine_left" that gives abandoned_amusement_park:geo/slot_machine_left.geo.json, abandoned_amusement_park:textures/block/slot_machine_left.png and abandoned_amusement_park:animations/slot_machine_left.model.animation.json. These are exactly the three identifiers the current entry spells out. For "stand" under the registry name "shooting_target" the same holds. The registry name and the asset name are separate parameters precisely because the shooting target's assets are called stand and the slot machine's carry a _left suffix. The identifiers are built eagerly in the helper rather than inside the supplier. Identifier construction needs no registry, so this only moves a path validation error earlier, and the supplier then closes over three finished values.

Blocks and entity types still have to resolve late. The current comments stress that ModBlocks.SHOOTING_TARGET.get() runs inside the supplier, after the block registry has fired, and that the entity type is read only when the spawn egg supplier runs. The helpers keep that property by taking Supplier<? extends Block> and Supplier<? extends EntityType<?>> and calling get() inside the lambda handed to registerItem. Call sites pass the registry objects themselves, such as ModBlocks.BIG_TRASH_BIN_1 or ModEntities.PENNYWISE_STAGE1. Those are probably Forge RegistryObjects, which implement Supplier, so nothing is dereferenced at class load. That has to hold for the ModBlocks and ModEntities fields, and it should, since they are read with get() today.

Typing needs care. registerItem returns RegistryObject<Item> and accepts Function<Item.Properties, ? extends Item>, so ThrowStoneItem::new fits directly. ThrowStoneItem is constructed from properties today. Every public field keeps its declared type RegistryObject<Item>. That matters because the creative tab, the thrown stone entity and the game tests all call get() on these fields and treat the result as an Item. The ticket keeps its epic rarity by applying rarity(Rarity.EPIC) to the properties its factory receives.

Ordering is the one structural edge case. The helpers are static methods, so their position at the bottom of the class does not matter for calls from field initialisers. They do call ITEMS.register, though, so the rule that ITEMS must be declared before every entry still applies. The comment on ITEMS stays correct as written, because an entry above it would still reach register on a null field, only one call deeper. The registration order of entries also stays the same. That keeps the creative tab contents and any order-sensitive behaviour unchanged.

The comments need updating where the change makes them false. The file header says two helpers at the end build the properties; now there are more, and the header should say entries go through them. The comment above the geo items talks about three identifiers spelled out per entry. The trash bin comment says the registry name and the itemProperties name are the same string in each line, and itemProperties's own javadoc tells callers to pass the matching name. Each of these gets rewritten to describe the helpers. itemProperties itself and itemKey stay unchanged. itemProperties is now only called from registerItem, which is what lets its javadoc state the guarantee instead of a warning.

New imports are needed for Function and Supplier from java.util.function, for Block, and for EntityType. They go in the existing import block, with the standard library imports grouped ahead of the game's.

For tests, the existing game tests already place the dynamometer and a trash bin and spawn the first two pennywise stages from their eggs. They exercise the block item, geo item and spawn egg paths end to end and should keep passing unchanged. Worth pinning down as well: for every entry in ITEMS, the registry key of the item equals abandoned_amusement_park plus its registry name. The three geo items should also still resolve their model, texture and animation files. A unit-level check that a wrong display count throws at class load is harder because it needs a broken entry. The length guard is simple enough that reading it should suffice.

Overall, every id, asset path, scale and float reaches the game exactly as before. What changes is that the class now states each name once and derives the rest.

@@ -1,20 +1,25 @@
 /*
  * Declares the mod's items in a Forge deferred register: a ticket, a throwable stone, three block
  * items rendered through GeoBlockItem with model, texture and animation files, six plain block
- * items for trash bins, and three spawn eggs. Each entry is a supplier, so the item and the block
- * or entity type it points at are only built when the register fires its registry event. The two
- * helpers at the end build the properties every item is constructed with, stamping the item's
- * registry key onto them.
+ * items for trash bins, and three spawn eggs. Each entry goes through one of the registration
+ * helpers at the end, which take the registry name once and use it both for the register and for
+ * the key stamped onto the item's properties. Items, blocks and entity types are still only
+ * fetched inside suppliers, so they are built when the register fires its registry event.
  */
 package ru.dalbera.aap.registry;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -34,6 +39,10 @@
     private static final float SHOOTING_TARGET_ITEM_SCALE = 0.65F;
     private static final float DYNAMOMETER_ITEM_SCALE = 0.3F;
     private static final float SLOT_MACHINE_ITEM_SCALE = 0.5F;
+    /**
+     * Number of display floats every GeoBlockItem takes, the item's scale first.
+     */
+    private static final int GEO_DISPLAY_VALUES = 9;
 
     /**
      * The class holds only static registry fields, so no instance is ever made.
@@ -48,108 +57,126 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
-    public static final RegistryObject<Item> TICKET = ITEMS.register("ticket", () -> new Item(itemProperties("ticket").rarity(Rarity.EPIC)));
-    public static final RegistryObject<Item> THROW_STONE = ITEMS.register("throw_stone", () -> new ThrowStoneItem(itemProperties("throw_stone")));
+    public static final RegistryObject<Item> TICKET = registerItem("ticket", properties -> new Item(properties.rarity(Rarity.EPIC)));
+    public static final RegistryObject<Item> THROW_STONE = registerItem("throw_stone", ThrowStoneItem::new);
 
     /**
-     * The block is fetched inside the supplier, not at class load, so it resolves only after the
-     * block registry has run. The three identifiers point into this namespace's geo, textures and
-     * animations folders; the string after them and the nine floats are passed to GeoBlockItem
-     * unchanged.
+     * The block is passed as its registry object and fetched inside the supplier, not at class
+     * load, so it resolves only after the block registry has run. The third argument names the
+     * asset shared by this namespace's geo, textures and animations files; the string after it
+     * and the nine floats are passed to GeoBlockItem unchanged.
      */
-    public static final RegistryObject<Item> SHOOTING_TARGET_ITEM = ITEMS.register("shooting_target", () -> new GeoBlockItem(
-        ModBlocks.SHOOTING_TARGET.get(),
-        itemProperties("shooting_target"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "geo/stand.geo.json"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/block/stand.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "animations/stand.model.animation.json"),
+    public static final RegistryObject<Item> SHOOTING_TARGET_ITEM = registerGeoBlockItem(
+        "shooting_target",
+        ModBlocks.SHOOTING_TARGET,
+        "stand",
         "idle",
-        SHOOTING_TARGET_ITEM_SCALE,
-        180.0F,
-        0.26F,
-        -0.1F,
-        0.0F,
-        1.85F,
-        0.12F,
-        0.12F,
-        0.0F
-    ));
+        SHOOTING_TARGET_ITEM_SCALE, 180.0F, 0.26F, -0.1F, 0.0F, 1.85F, 0.12F, 0.12F, 0.0F
+    );
     /**
      * Same argument layout as the shooting target, but the float after the scale is 0 here where
      * the other two GeoBlockItems pass 180, and two later values differ (2.35 and 0.14).
      */
-    public static final RegistryObject<Item> DYNAMOMETER_ITEM = ITEMS.register("dynamometer", () -> new GeoBlockItem(
-        ModBlocks.DYNAMOMETER.get(),
-        itemProperties("dynamometer"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "geo/dynamometer.geo.json"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/block/dynamometer.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "animations/dynamometer.model.animation.json"),
+    public static final RegistryObject<Item> DYNAMOMETER_ITEM = registerGeoBlockItem(
+        "dynamometer",
+        ModBlocks.DYNAMOMETER,
+        "dynamometer",
         "idle",
-        DYNAMOMETER_ITEM_SCALE,
-        0.0F,
-        0.26F,
-        -0.12F,
-        0.0F,
-        2.35F,
-        0.12F,
-        0.14F,
-        0.0F
-    ));
+        DYNAMOMETER_ITEM_SCALE, 0.0F, 0.26F, -0.12F, 0.0F, 2.35F, 0.12F, 0.14F, 0.0F
+    );
     /**
      * Uses the left-half model, texture and animation files, and passes "1" where the other two
      * GeoBlockItems pass "idle".
      */
-    public static final RegistryObject<Item> SLOT_MACHINE_ITEM = ITEMS.register("slot_machine", () -> new GeoBlockItem(
-        ModBlocks.SLOT_MACHINE.get(),
-        itemProperties("slot_machine"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "geo/slot_machine_left.geo.json"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/block/slot_machine_left.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "animations/slot_machine_left.model.animation.json"),
+    public static final RegistryObject<Item> SLOT_MACHINE_ITEM = registerGeoBlockItem(
+        "slot_machine",
+        ModBlocks.SLOT_MACHINE,
+        "slot_machine_left",
         "1",
-        SLOT_MACHINE_ITEM_SCALE,
-        180.0F,
-        0.26F,
-        -0.1F,
-        0.0F,
-        1.85F,
-        0.12F,
-        0.12F,
-        0.0F
-    ));
+        SLOT_MACHINE_ITEM_SCALE, 180.0F, 0.26F, -0.1F, 0.0F, 1.85F, 0.12F, 0.12F, 0.0F
+    );
     /**
-     * Plain BlockItems with no custom rendering; in each line the registry name and the name given
-     * to itemProperties are the same string.
+     * Plain BlockItems with no custom rendering; each name is given once and serves as both the
+     * registry name and the key on the item's properties.
      */
-    public static final RegistryObject<Item> BIG_TRASH_BIN_1_ITEM = ITEMS.register("big_trash_bin_1", () -> new BlockItem(ModBlocks.BIG_TRASH_BIN_1.get(), itemProperties("big_trash_bin_1")));
-    public static final RegistryObject<Item> BIG_TRASH_BIN_2_ITEM = ITEMS.register("big_trash_bin_2", () -> new BlockItem(ModBlocks.BIG_TRASH_BIN_2.get(), itemProperties("big_trash_bin_2")));
-    public static final RegistryObject<Item> BIG_TRASH_BIN_3_ITEM = ITEMS.register("big_trash_bin_3", () -> new BlockItem(ModBlocks.BIG_TRASH_BIN_3.get(), itemProperties("big_trash_bin_3")));
-    public static final RegistryObject<Item> SMALL_TRASH_BIN_1_ITEM = ITEMS.register("small_trash_bin_1", () -> new BlockItem(ModBlocks.SMALL_TRASH_BIN_1.get(), itemProperties("small_trash_bin_1")));
-    public static final RegistryObject<Item> SMALL_TRASH_BIN_2_ITEM = ITEMS.register("small_trash_bin_2", () -> new BlockItem(ModBlocks.SMALL_TRASH_BIN_2.get(), itemProperties("small_trash_bin_2")));
-    public static final RegistryObject<Item> SMALL_TRASH_BIN_3_ITEM = ITEMS.register("small_trash_bin_3", () -> new BlockItem(ModBlocks.SMALL_TRASH_BIN_3.get(), itemProperties("small_trash_bin_3")));
+    public static final RegistryObject<Item> BIG_TRASH_BIN_1_ITEM = registerBlockItem("big_trash_bin_1", ModBlocks.BIG_TRASH_BIN_1);
+    public static final RegistryObject<Item> BIG_TRASH_BIN_2_ITEM = registerBlockItem("big_trash_bin_2", ModBlocks.BIG_TRASH_BIN_2);
+    public static final RegistryObject<Item> BIG_TRASH_BIN_3_ITEM = registerBlockItem("big_trash_bin_3", ModBlocks.BIG_TRASH_BIN_3);
+    public static final RegistryObject<Item> SMALL_TRASH_BIN_1_ITEM = registerBlockItem("small_trash_bin_1", ModBlocks.SMALL_TRASH_BIN_1);
+    public static final RegistryObject<Item> SMALL_TRASH_BIN_2_ITEM = registerBlockItem("small_trash_bin_2", ModBlocks.SMALL_TRASH_BIN_2);
+    public static final RegistryObject<Item> SMALL_TRASH_BIN_3_ITEM = registerBlockItem("small_trash_bin_3", ModBlocks.SMALL_TRASH_BIN_3);
 
     /**
      * The entity type is read when the supplier runs, so that entity must already be registered by
      * then; spawnEgg ties the egg to it through the properties.
      */
-    public static final RegistryObject<Item> PENNYWISE_STAGE1_SPAWN_EGG = ITEMS.register(
-        "pennywise_stage1_spawn_egg",
-        () -> new SpawnEggItem(itemProperties("pennywise_stage1_spawn_egg").spawnEgg(ModEntities.PENNYWISE_STAGE1.get()))
-    );
+    public static final RegistryObject<Item> PENNYWISE_STAGE1_SPAWN_EGG = registerSpawnEgg("pennywise_stage1_spawn_egg", ModEntities.PENNYWISE_STAGE1);
 
-    public static final RegistryObject<Item> PENNYWISE_STAGE2_SPAWN_EGG = ITEMS.register(
-        "pennywise_stage2_spawn_egg",
-        () -> new SpawnEggItem(itemProperties("pennywise_stage2_spawn_egg").spawnEgg(ModEntities.PENNYWISE_STAGE2.get()))
-    );
+    public static final RegistryObject<Item> PENNYWISE_STAGE2_SPAWN_EGG = registerSpawnEgg("pennywise_stage2_spawn_egg", ModEntities.PENNYWISE_STAGE2);
 
-    public static final RegistryObject<Item> PENNYWISE_STAGE3_SPAWN_EGG = ITEMS.register(
-        "pennywise_stage3_spawn_egg",
-        () -> new SpawnEggItem(itemProperties("pennywise_stage3_spawn_egg").spawnEgg(ModEntities.PENNYWISE_STAGE3.get()))
-    );
+    public static final RegistryObject<Item> PENNYWISE_STAGE3_SPAWN_EGG = registerSpawnEgg("pennywise_stage3_spawn_egg", ModEntities.PENNYWISE_STAGE3);
 
     /**
-     * Every item is built through here so its properties carry an id; the name passed must be the
-     * one given to register, or the properties would carry a different key than the item's
-     * registry entry.
+     * Registers an item under the name and hands the factory properties keyed with that same
+     * name, so the registry entry and the properties can never disagree. The factory runs only
+     * when the register fires.
+     */
+    private static RegistryObject<Item> registerItem(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(itemProperties(name)));
+    }
+
+    /**
+     * Registers a plain BlockItem; the block is fetched only when the supplier runs.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return registerItem(name, properties -> new BlockItem(block.get(), properties));
+    }
+
+    /**
+     * Registers a spawn egg; the entity type is fetched only when the supplier runs, so it must
+     * be registered by then.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<?>> entityType) {
+        return registerItem(name, properties -> new SpawnEggItem(properties.spawnEgg(entityType.get())));
+    }
+
+    /**
+     * Registers a GeoBlockItem whose model, texture and animation files share one asset name in
+     * this namespace: geo/{asset}.geo.json, textures/block/{asset}.png and
+     * animations/{asset}.model.animation.json. The animation string and the display floats are
+     * passed to GeoBlockItem unchanged and in order; a wrong number of floats fails while this
+     * class loads rather than when the register fires.
+     */
+    private static RegistryObject<Item> registerGeoBlockItem(String name, Supplier<? extends Block> block, String asset, String animation, float... display) {
+        if (display.length != GEO_DISPLAY_VALUES) {
+            throw new IllegalArgumentException("Expected " + GEO_DISPLAY_VALUES + " display values for " + name + ", got " + display.length);
+        }
+        Identifier model = Identifier.fromNamespaceAndPath(MOD_ID, "geo/" + asset + ".geo.json");
+        Identifier texture = Identifier.fromNamespaceAndPath(MOD_ID, "textures/block/" + asset + ".png");
+        Identifier animations = Identifier.fromNamespaceAndPath(MOD_ID, "animations/" + asset + ".model.animation.json");
+        return registerItem(name, properties -> new GeoBlockItem(
+            block.get(),
+            properties,
+            model,
+            texture,
+            animations,
+            animation,
+            display[0],
+            display[1],
+            display[2],
+            display[3],
+            display[4],
+            display[5],
+            display[6],
+            display[7],
+            display[8]
+        ));
+    }
+
+    /**
+     * Builds the properties every item is constructed with, stamped with the item's key. Only
+     * registerItem calls this, with the same name it registers, so the key always matches the
+     * item's registry entry.
      */
     private static Item.Properties itemProperties(String name) {
         return new Item.Properties().setId(itemKey(name));
